A card is reported as installed as soon as app.des and card.des agree on the ids. Nothing checks that the files app.des lists in FILES are actually on disk. If extracting the downloaded package stops partway, or leaves empty files behind, the card still shows as installed and its images and JSON resources then fail to load. Installed should mean the package is really complete: every listed file is present and non-empty. Callers that need to repair or re-download a card should also be able to ask which of the listed files are missing.

Today getCardInfo computes `installed` from the descriptors alone. The info must have come from app.des, its id must parse as an int and equal the directory's id, and card.des must supply an app card id. When all of that holds, `installed = fromAppDes` and the flag is true. The file system beyond those descriptors is never consulted.

That is a real gap for this class's job. Its own comments say the package arrives as temp.zip and unzipTempZip extracts entries such as app.des and app/... into the app directory. app.des is one of the archive entries. If extraction is interrupted after app.des has landed but before all the resources have, the directory holds a valid descriptor that points at files that do not exist. The card is reported as installed, and getAppBitmap or readAppJson later return null for resources the descriptor promises.

The information needed to judge completeness is already in the class. getAppFiles turns the FILES array of app.des into paths relative to appDir, with "app.des" first and every entry prefixed with "app/". What is missing is a step that takes that list and checks each path on disk, and a place in getCardInfo that uses the result.

I want callers to get more than a yes or no, because a manager that repairs a card needs to know what to fetch. So I plan a protected getMissingAppFiles that returns the relative paths that are absent, in the same order getAppFiles uses. Next to it sits isAppComplete, which is true when that array is empty. getCardInfo then sets `installed = fromAppDes && isAppComplete()`. Because of the short-circuit, the disk is touched only when every other condition already qualifies.

One thing I must not disturb is getAppFiles' current contract. When app.des lacks a FILES array, `getJSONArray` throws a JSONException to the caller, and the manager passes that method's result straight on. If the new check simply called getAppFiles, every getCardInfo for such a descriptor that passes the other checks would start throwing. That would break a card that is installed today. So I split the list-building into a private static toAppFiles(JSONArray) that accepts null and returns just "app.des" in that case. getAppFiles keeps using `getJSONArray`, so it still throws. getMissingAppFiles uses `optJSONArray`, so a descriptor without FILES only requires app.des itself. Both paths then build identical strings. getAppFiles without a readable app.des still returns the single "app.des" entry, now through toAppFiles(null).

What counts as present matters. A directory where a file should be is not usable, so I use `isFile()` rather than `exists()`. A zero-length file is the typical leftover of an extraction that stopped mid-entry. No empty PNG decodes, and readJson returns null for empty text, so an empty file is as useless as a missing one. The check therefore requires `isFile()` and `length() > 0`. If app.des itself is absent, or present but not a JSON object, there is no list to check, and the honest answer is that the descriptor is missing, so the result is ["app.des"].

Example one: directory 1001, with app.des carrying id "1001" and FILES ["a.png","b.json"]. card.des sets APPCARD_ID, and app/a.png is on disk but app/b.json is not. Today getCardInfo reaches the else branch and sets installed to true. With the new lines the id and card id checks pass as before. Then getMissingAppFiles returns ["app/b.json"], isAppComplete is false, and installed is false. If app/b.json exists but has zero bytes, the result is the same. Once both files are present and non-empty, the array is empty and installed is true, exactly as today.

Example two: the same directory, but app.des has no FILES key. Today installed is true. With the new lines, optJSONArray gives null and toAppFiles(null) yields only "app.des". That file exists and is non-empty because it was just parsed, so installed stays true. getAppFiles on that same directory still throws a JSONException as before, so the manager's package listing behaves unchanged.

There is a side effect in the cached path worth noting. fromAppDes starts as true and is only cleared inside the `info == null` block. On a second call to an instance whose info came from temp.des, the flag is therefore true again. With the new condition, installed in that case also requires app.des on disk. When only temp.des exists, getMissingAppFiles reports ["app.des"] and installed stays false, which matches what the surrounding comments intend. The manager mostly builds a fresh instance per operation, so this probably rarely mattered, but the new check does not make it worse.

I considered caching the completeness result on the instance, the way info and statusJson are cached. I decided against it because files change under an instance: unzipTempZip writes into appDir and deleteTempDes removes things. A cached answer would need invalidation in several places for little gain. The check runs only for records that otherwise qualify. It reads one small descriptor and stats a handful of files. The comment above the `info == null` block says later calls skip the files, which is no longer quite true. I will reword it to say the descriptors are not re-read but the file check reads app.des again.

getCardInfo can now raise an exception in one new situation. isAppComplete reads app.des through readJson, which can throw ImppException or IOException, and toAppFiles can throw JSONException. getCardInfo already declares all three, and the try block there only catches NumberFormatException, so these propagate just as failures of the first read already do. I do not expect this in practice: on that path app.des was parsed moments earlier, or on an earlier call, and getString on an array element converts numbers and JSON null to text rather than throwing.

I deliberately do not check anything beyond the FILES list. card.des, status.des, icon.png and app.pfx are not named in app.des, and a card can legitimately lack a saved icon or status file. Requiring them would turn ordinary installed cards into incomplete ones. The check also does not validate contents: a truncated but non-empty PNG passes. Detecting that would need checksums in the descriptor, which is a stored format I should not change.

Beyond getCardInfo and the two new methods, the edits are small. I need `java.util.ArrayList` and `java.util.List` imports for collecting missing names. The class header comment should state the stronger meaning of installed. The `installed` comment and the worked example in getCardInfo should mention the file condition, and getAppFiles' comment should point out how it differs from the tolerant listing.

A test should pin down four things. First, a complete package with id match and card id gives installed true and an empty missing array. Second, one FILES entry absent, and separately one present with zero length, gives installed false and exactly that relative path, with the "app/" prefix, in the missing array. Third, app.des without FILES gives installed true while getAppFiles still throws. Fourth, a directory with only temp.des gives ["app.des"] as missing. It is also worth asserting that the order of the missing array follows the FILES order.

@@ -4,7 +4,8 @@
  * that is absent, temp.des, and then take the service number and app card id from card.des, which
  * is read with the encryption flag set. Boolean flags live in status.des, and images and JSON
  * resources sit under the app subfolder. Parsed card info and the status object are cached per
- * instance, and the save methods replace the cached card info.
+ * instance, and the save methods replace the cached card info. A card only counts as installed
+ * when every file app.des lists is present and non-empty under the directory.
  */
 package com.valnovio.impp.app.cache;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,20 @@
 		String base = new File(baseDir).getCanonicalPath();
 		String target = new File(path).getCanonicalPath();
 		return target.startsWith(base + File.separator);
+	}
+
+	/**
+	 * Turns the FILES entries of app.des into paths relative to appDir, with "app.des" itself
+	 * first and every entry prefixed with "app/". A null array gives only "app.des".
+	 */
+	private static String[] toAppFiles(JSONArray filesArray) throws JSONException {
+		int count = filesArray == null ? 0 : filesArray.length();
+		String[] appfiles = new String[count + 1];
+		appfiles[0] = "app.des";
+		for (int i = 0; i < count; i++) {
+			appfiles[i + 1] = "app/" + filesArray.getString(i);
+		}
+		return appfiles;
 	}
 
 	/**
@@ -116,11 +133,11 @@
 		// stays true unless the info was read from temp.des
 		boolean fromAppDes = true;
 		// True only when the info came from app.des, its id is numeric and equals this directory's
-		// id, and an app card id is present.
+		// id, an app card id is present, and no file listed in app.des is missing or empty.
 		boolean installed = false;
 
-		// The result is cached in info, so later calls skip the files; the app id and installed flag
-		// are still recomputed each time.
+		// The result is cached in info, so later calls skip reading the descriptors; the app id and
+		// installed flag are still recomputed each time, and the file check reads app.des again.
 		if (info == null) {
 			String desFile = appDir + "/" + "app.des";
 			JSONObject jsonObj;
@@ -153,14 +170,16 @@
 			try {
 				// The stored id must parse as an int. A non-numeric id, an id that differs from
 				// this directory, or a missing app card id makes appId overwrite it and leaves
-				// installed false. Example: directory 1001, app.des id "1001" and card.des
-				// APPCARD_ID set gives installed true, while the same data read from temp.des
-				// gives false.
+				// installed false. Example: directory 1001, app.des id "1001", card.des
+				// APPCARD_ID set and every FILES entry present gives installed true; the same
+				// data with app/b.json absent or empty, or read from temp.des, gives false.
 				Integer.parseInt(id);
 				if (!appId.equalsIgnoreCase(id) || TextUtils.isEmpty(info.getAppCardId())) {
 					info.setAppId(appId);
 				} else {
-					installed = fromAppDes;
+					// The files are only checked once everything else qualifies, so records
+					// that cannot count as installed never cost a directory scan.
+					installed = fromAppDes && isAppComplete();
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -359,10 +378,10 @@
 
 	/**
 	 * Example: with FILES ["a.png","b.json"] the result is ["app.des","app/a.png","app/b.json"].
-	 * Without a readable app.des only "app.des" is returned.
+	 * Without a readable app.des only "app.des" is returned. Unlike getMissingAppFiles, a
+	 * descriptor without FILES is an error here.
 	 */
 	protected String[] getAppFiles() throws ImppException, IOException, JSONException {
-		String[] appfiles;
 		String desFile = appDir + "/" + "app.des";
 		if (FileUtils.ensureFile(desFile, false)) {
 			JSONObject desJson = readJson(desFile,false);
@@ -370,17 +389,10 @@
 				// A descriptor lacking a FILES array makes getJSONArray throw a JSONException to
 				// the caller.
 				JSONArray filesArray = desJson.getJSONArray("FILES");
-				appfiles = new String[filesArray.length() + 1];
-				appfiles[0] = "app.des";
-				for (int i = 0; i < filesArray.length(); i++) {
-					appfiles[i + 1] = "app/" + filesArray.getString(i);
-				}
-				return appfiles;
-			}
-		}
-		appfiles = new String[1];
-		appfiles[0] = "app.des";
-		return appfiles;
+				return toAppFiles(filesArray);
+			}
+		}
+		return toAppFiles(null);
 	}
 
 	protected byte[] readPfxBytes() throws IOException {
@@ -391,4 +403,41 @@
 	protected String getAppDir() {
 		return appDir;
 	}
+
+	/**
+	 * Lists, in the order getAppFiles gives them, the files named by app.des that are not present
+	 * as non-empty regular files under appDir. A descriptor without a FILES array is not an error
+	 * here: only app.des itself is then required. When app.des is missing or is not a JSON object
+	 * the result is ["app.des"]. An empty result means the package is complete.
+	 */
+	protected String[] getMissingAppFiles() throws ImppException, IOException, JSONException {
+		String desFile = appDir + "/" + "app.des";
+		String[] expected = null;
+		if (FileUtils.ensureFile(desFile, false)) {
+			JSONObject desJson = readJson(desFile,false);
+			if (desJson != null) {
+				expected = toAppFiles(desJson.optJSONArray("FILES"));
+			}
+		}
+		if (expected == null) {
+			return new String[] { "app.des" };
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : expected) {
+			File f = new File(appDir + "/" + name);
+			// An empty file is what an interrupted extraction leaves behind, so it counts as
+			// missing.
+			if (!f.isFile() || f.length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when every file app.des lists, and app.des itself, is present and non-empty.
+	 */
+	protected boolean isAppComplete() throws ImppException, IOException, JSONException {
+		return getMissingAppFiles().length == 0;
+	}
 }
